ColumnType spreads the upkeep of its lookup index over too many places. One of its two private constructors also changes the index as a side effect, the other does not, and a separate null check decides when the index comes into being. A reader has to visit all of them to learn how an unknown column number is handled. Simplify this so that construction only builds the object and the handling of an unknown number can be read in one spot. Lookups by number, by name and through values() must give callers what they get today.

ColumnType keeps an index that serves three lookups: valueOf(int), valueOf(String) and values(). Each goes through getEnumIndex(), which tests m_enumIndex for null and builds the index when it is missing. Beside that sit two private constructors. The one taking a value and a name just passes both to the superclass. The one taking only a value passes a null name and then adds the new object to the index. So the class has two ways to construct itself, and they differ in a side effect rather than just in their arguments.

That difference is the awkward part. In valueOf(int), the final line reads as a plain choice between the found object and a fresh one, yet evaluating the second branch alters shared state. The comments have to compensate: one in valueOf(int) says the constructor registers the instance, and another in the named constructor warns that it does not. When two comments are needed to explain which constructor touches the index, the registration is in the wrong place. It belongs to the lookup that discovers the value is missing.

I therefore want valueOf(int) to do the whole job: find, and if nothing comes back, create an unnamed instance, add it, and return it. The value-only constructor then has no reason to exist, because the remaining one accepts a null name and hands the same two arguments to the superclass. Having the value-only constructor delegate to the other would save little, since the hidden registration would remain and would still publish the object from inside its own construction.

For the index itself, I prefer a small private nested class with a final field over the mutable field and its null check. The language initialises that class when its field is first read, so the index still appears on the first lookup, and the accessor method goes away. An ordinary static final field in ColumnType would be shorter, but it would build the index while ColumnType is still initialising. EnumIndex receives ColumnType.class and probably inspects its constants, so I do not want creation to move to that moment. The lookups run only once ColumnType is initialised, and the nested class preserves that order.

Take valueOf(3). At present the index finds MARGIN_OF_SAFETY and the conditional returns it; afterwards the same find yields the same object, the null branch is skipped, and it is returned. Now take valueOf(9), which has no named constant. On a first call today, find gives null, the value-only constructor passes 9 and null upwards, adds the object to the index, and that object is returned. With the new flow, find gives null, the object is built from 9 and null, it is added to the index, and it is returned. The steps and their order match.

Lookup by name needs no more than the new way of reaching the index. It still has no fallback, so an unknown name gives whatever find returns, and I leave that alone. The values() method keeps its cast and its argument. Callers use ColumnType as the parameter type of registerColumn, and nothing about that signature or the public lookups moves.

Two edges deserve honesty. First creation of the index becomes safe when several threads arrive together, whereas the null check could let two of them build separate ones; the find and add pair for an unknown number is still not atomic, and I am not claiming otherwise. Also, if building the index ever threw, the present code would try again on the next call, while a failed class initialisation is permanent. Since the argument is always the same class, a retry would probably fail again too. Both constructors are private, but it remains to be checked that no native code reaches the value-only one by signature.

A test should pin the outward behaviour: valueOf(3) is the MARGIN_OF_SAFETY object itself, valueOf("LOAD_CASE") is LOAD_CASE, and two successive calls of valueOf(9) return the same instance. That last case matters most, because it would fail if the new branch forgot to add what it creates. Comparing values() before and after an unknown lookup against today's results would cover the remaining path.

@@ -28,47 +28,43 @@
 		public static final ColumnType RANK_BY_LOAD_CASE = new ColumnType(_RANK_BY_LOAD_CASE, "RANK_BY_LOAD_CASE");
 
 		private static final long serialVersionUID = 1L;
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+
+		// Initialised by the first lookup, when the constants above already exist
+		private static final class IndexHolder
+		{
+			static final garnerix.Enum.EnumIndex INDEX = new garnerix.Enum.EnumIndex(ColumnType.class);
+		}
 
 		// Unknown values get a new unnamed instance
 		public static ColumnType valueOf(int value)
 		{
 			// For example, valueOf(3) returns MARGIN_OF_SAFETY, while valueOf(9) has no named
-			// match and creates an unnamed instance that its constructor registers in the index.
-			ColumnType type = (ColumnType) getEnumIndex().find(value);
-			return type != null ? type : new ColumnType(value);
+			// match, so an unnamed instance is created and added to the index here.
+			ColumnType type = (ColumnType) IndexHolder.INDEX.find(value);
+			if (type == null)
+			{
+				type = new ColumnType(value, null);
+				IndexHolder.INDEX.add(type);
+			}
+			return type;
 		}
 
 		public static ColumnType valueOf(String name)
 		{
 			// Unlike valueOf(int), this has no fallback and returns whatever the index lookup
 			// yields for an unknown name.
-			return (ColumnType) getEnumIndex().find(name);
+			return (ColumnType) IndexHolder.INDEX.find(name);
 		}
 
 		public static ColumnType[] values()
 		{
-			return (ColumnType[]) getEnumIndex().values(ColumnType.class);
+			return (ColumnType[]) IndexHolder.INDEX.values(ColumnType.class);
 		}
 
-		private static garnerix.Enum.EnumIndex getEnumIndex()
-		{
-			if (m_enumIndex == null)
-				m_enumIndex = new garnerix.Enum.EnumIndex(ColumnType.class);
-			return m_enumIndex;
-		}
-
+		// The name is null for a value that has no named constant
 		private ColumnType(int value, String name)
 		{
-			// The named constructor does not add itself to the index, unlike the value-only
-			// constructor below.
 			super(value, name);
-		}
-
-		private ColumnType(int value)
-		{
-			super(value, null);
-			getEnumIndex().add(this);
 		}
 	}
 
